Every gallery test runs against the same three pictures, because the photos set up before each test are fixed and no test can put different ones on the device. That leaves common gallery situations untested: a device with no pictures, more pictures than the default selection limit of 9, and buckets whose photos are interleaved. A test should be able to state which pictures are on the device before it opens the gallery. New cases should use that to cover the empty device, the default limit, and folder order and switching back to all pictures.

The photo set is written once in the @Before method. It clears the static PHOTOS list, walks a local two-dimensional array of three entries, writes a PNG for each entry under external storage, swaps the relative path for the absolute one, and registers MediaProvider under MediaStore.AUTHORITY. The provider reads PHOTOS again on every query, so the list is the only thing that decides what the gallery sees. A test, though, has no way to refill it. The array is local to the @Before method, and the loop that writes the files and fixes the paths is tied to it.

Because of this, every case works on ids 11 to 13 in two buckets. The existing tests show the gaps. The preview test notes that "Without max_count the limit shown is 9", but the only refusal the suite checks is the max_count of 2, since three photos can never reach nine. The provider's folder query lists buckets in first-seen order, but the three default photos are already grouped by bucket, so nothing separates first-seen order from bucket-id order. Nothing checks an empty device either, where only the camera tile should remain.

The option I want is a helper that puts a given set of pictures on the device in place of the current ones. I will pull the body of the @Before loop into putPhotos(String[]... photos). It clears PHOTOS, then writes each picture and stores its absolute path. The @Before method then calls putPhotos with the same three entries and still registers the provider afterwards. The default photos, their ids, buckets and paths do not change, so the existing cases see exactly what they see today.

I considered keeping the @Before name for the helper as an overload. A zero-argument call photosOnDevice() would then bind to the non-varargs @Before method rather than to the empty varargs form. An empty device is exactly the case I need, so a separate name avoids that trap.

The helper clones each entry before changing index 3. The old loop changed the rows of its own local array in place, which was harmless. A caller's array, however, may be a shared value or reused, and changing a caller's input is a side effect I don't want.

The provider does not need to be registered again after putPhotos. It is a single instance that reads the static list on every query. A test therefore only has to call putPhotos before openGallery, and openGallery already waits for 1 + PHOTOS.size() cells, so it adjusts to whatever was put there.

For the limit case I add a small generator, cameraRoll(count), which returns count Camera pictures with ids from 11 upward and file names derived from the id. Ten pictures are the smallest set that goes one past the default limit. With cameraRoll(10), openGallery waits for 11 cells, and grid positions 1 to 10 are ids 11 to 20.

In that case the test ticks all ten cells. The tenth tick should be refused with the same toast pattern the max_count case checks, giving "最多只能选择9张图片". The counters should read "预览(9)" and "完成(9/9)", following the label swap the multi-pick test already documents, where right_image shows the count and preview shows count and limit. Finishing should then return uris 11 to 19 in tick order. Today the only value reachable with three photos is "完成(3/9)" at most, so the default limit is never enforced in any test.

The provider's call answers with 20 plus the photo count. Its comment says that with three photos the answer is 23, clear of ids 11 to 13. With cameraRoll(10) the answer is 30, which is still clear of ids 11 to 20. I will mend that comment so it covers both sets.

For the empty device, putPhotos() with no arguments leaves PHOTOS empty, and openGallery waits for a single cell. The provider's image query never reaches the selection check, because the loop has no rows to visit, so an empty MatrixCursor comes back with the usual columns. The case then taps the camera mask on cell 0 and expects the next started activity to carry MediaStore.ACTION_IMAGE_CAPTURE, the same check the single-pick case makes. I stop there on purpose. How the folder list or the counters look on an empty device is something I would only be guessing at, whereas the camera tile is promised by the existing comments.

For folder order I put photo 11 in Screenshots, 12 in Camera and 13 in Screenshots, with a new file d.png so that c.png keeps its meaning. Under the provider's first-seen rule, the folder query yields (2, 2, Screenshots, 11, …/c.png) and then (1, 1, Camera, 12, …/a.png). With the default photos it yields Camera first. The list should therefore show 所有图片, then Screenshots with count 2, then Camera. Picking row 2 should leave the camera tile plus one photo, so 2 cells. Picking row 0 again should bring back all 4 cells and the label 所有图片 in folderName. That return trip to 所有图片 is not covered today, because the multi-pick case switches away from it and never goes back.

There are a few smaller points. The class comment says photosOnDevice refills the list before each test. That is still true, but it should also say that a test may replace the pictures, so I will add a sentence. The provider's query comment speaks of the photos set up before each test, and that stays accurate. The required imports are already there: IOException, List, ArrayList and Arrays are all imported. The new tests declare throws Exception, because putPhotos writes files.

I place each new case next to the existing case it extends. The empty-device case follows the single-pick case, which also opens the camera. The default-limit case follows the max_count case. The folder-order case goes at the end, after the server-image case. Each case opens its own gallery and relies only on @Before having registered the provider.

What these cases pin down is the following. The default limit of 9 is really enforced, with its toast and both labels, and the selection returns in tick order. The gallery keeps the camera tile when the media store is empty. Folders follow the store's first-seen order instead of bucket ids. Choosing 所有图片 after a bucket restores the full grid. None of the existing assertions change.

@@ -2,7 +2,9 @@
  * Exercises the app's own picture gallery and image previews against a ContentProvider registered
  * under MediaStore.AUTHORITY. PHOTOS is static because Robolectric builds the provider itself and
  * the provider reads that list. photosOnDevice refills the list before each test, writes a real
- * PNG for each entry under external storage, and then registers the provider. openGallery resolves
+ * PNG for each entry under external storage, and then registers the provider. A test that needs
+ * other pictures replaces them with putPhotos before opening the gallery; the provider reads the
+ * list on every query, so it need not be registered again. openGallery resolves
  * the app's implicit pick action to its activity and waits until the grid holds the camera tile
  * plus one cell per photo, so grid positions 1 to 3 are ids 11 to 13. Child screens are started
  * from recorded intents, and their results are handed back with receiveResult.
@@ -101,8 +103,8 @@
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			// Whatever method is called, the answer is a Bundle whose EXTRA_STREAM is an images
-			// Uri numbered 20 plus the photo count; with three photos that is 23, clear of ids 11
-			// to 13.
+			// Uri numbered 20 plus the photo count; with the three default photos that is 23,
+			// clear of ids 11 to 13, and with cameraRoll(10) it is 30, clear of ids 11 to 20.
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, uri(String.valueOf(20 + PHOTOS.size())));
 			return out;
@@ -134,18 +136,10 @@
 
 	@Before
 	public void photosOnDevice() throws Exception {
-		// The list is static and outlives a test, so it is cleared first. Photos 11 and 12 go in
-		// bucket 1 (Camera) and 13 in bucket 2 (Screenshots). Each relative path is replaced by
-		// the absolute file path, which the provider returns as _data.
-		PHOTOS.clear();
-		String[][] photos = { { "11", "1", "Camera", "DCIM/Camera/a.png" }, { "12", "1", "Camera", "DCIM/Camera/b.png" },
-				{ "13", "2", "Screenshots", "Pictures/Screenshots/c.png" } };
-		for (String[] p : photos) {
-			File f = new File(Environment.getExternalStorageDirectory(), p[3]);
-			writePng(f);
-			p[3] = f.getPath();
-			PHOTOS.add(p);
-		}
+		// Photos 11 and 12 go in bucket 1 (Camera) and 13 in bucket 2 (Screenshots). A test that
+		// needs other pictures calls putPhotos again before opening the gallery.
+		putPhotos(new String[] { "11", "1", "Camera", "DCIM/Camera/a.png" }, new String[] { "12", "1", "Camera", "DCIM/Camera/b.png" },
+				new String[] { "13", "2", "Screenshots", "Pictures/Screenshots/c.png" });
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
 
@@ -156,6 +150,35 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Puts the given pictures on the device in place of the current ones. Each entry is id, bucket
+	 * id, bucket name and a path relative to external storage; no entry at all leaves the device
+	 * without pictures.
+	 */
+	private static void putPhotos(String[]... photos) throws IOException {
+		// The list is static and outlives a test, so it is cleared first. Each entry is copied
+		// so the caller's array is left alone, and its relative path is replaced by the absolute
+		// file path, which the provider returns as _data.
+		PHOTOS.clear();
+		for (String[] p : photos) {
+			String[] photo = p.clone();
+			File f = new File(Environment.getExternalStorageDirectory(), photo[3]);
+			writePng(f);
+			photo[3] = f.getPath();
+			PHOTOS.add(photo);
+		}
+	}
+
+	/** count pictures in bucket 1 (Camera), with ids from 11 upward and files named after the id. */
+	private static String[][] cameraRoll(int count) {
+		String[][] photos = new String[count][];
+		for (int i = 0; i < count; i++) {
+			String id = String.valueOf(11 + i);
+			photos[i] = new String[] { id, "1", "Camera", "DCIM/Camera/p" + id + ".png" };
+		}
+		return photos;
 	}
 
 	/** The gallery as an implicit pick intent of the app opens it. */
@@ -213,6 +236,16 @@
 	}
 
 	@Test
+	public void emptyDeviceStillOffersCamera() throws Exception {
+		putPhotos();
+		// openGallery waits for the camera tile alone.
+		CustomGalleryActivity gallery = openGallery(new Intent("com.caldanor.czzgh3.picture.ACTION_PICK"));
+		cell(gallery, 0).findViewById(R.id.img_camera_mask).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(gallery).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+	}
+
+	@Test
 	public void multiPickKeepsToLimitAndFiltersByFolder() {
 		CustomGalleryActivity gallery = openGallery(new Intent("com.caldanor.czzgh3.picture.ACTION_MULTIPLE_PICK").putExtra("max_count", 2));
 		for (int i = 1; i <= 3; i++) {
@@ -246,6 +279,27 @@
 		// tick order.
 		assertEquals(Arrays.asList(uri("12"), uri("13")), result.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 		assertEquals(2, result.getParcelableArrayListExtra("photo_data").size());
+	}
+
+	@Test
+	public void multiPickWithoutLimitStopsAtNine() throws Exception {
+		putPhotos(cameraRoll(10));
+		CustomGalleryActivity gallery = openGallery(new Intent("com.caldanor.czzgh3.picture.ACTION_MULTIPLE_PICK"));
+		// Positions 1 to 10 are ids 11 to 20; the tenth tick goes past the default limit of 9.
+		for (int i = 1; i <= 10; i++) {
+			cell(gallery, i).findViewById(R.id.img_checked).performClick();
+		}
+		assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("预览(9)", text(gallery, R.id.right_image));
+		assertEquals("完成(9/9)", text(gallery, R.id.preview));
+
+		clickShown(gallery, R.id.preview);
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		List<Uri> expected = new ArrayList<>();
+		for (int id = 11; id <= 19; id++) {
+			expected.add(uri(String.valueOf(id)));
+		}
+		assertEquals(expected, shadowOf(gallery).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -311,4 +365,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(preview.isFinishing());
 	}
+
+	@Test
+	public void foldersFollowFirstPhotoAndAllShowsEveryPhotoAgain() throws Exception {
+		// Screenshots owns the first photo, so it is seen before Camera although its bucket id is 2.
+		putPhotos(new String[] { "11", "2", "Screenshots", "Pictures/Screenshots/c.png" }, new String[] { "12", "1", "Camera", "DCIM/Camera/a.png" },
+				new String[] { "13", "2", "Screenshots", "Pictures/Screenshots/d.png" });
+		CustomGalleryActivity gallery = openGallery(new Intent("com.caldanor.czzgh3.picture.ACTION_MULTIPLE_PICK"));
+
+		clickShown(gallery, R.id.folder);
+		ListView folders = gallery.findViewById(R.id.photoFolderList);
+		waitFor(() -> folders.getAdapter().getCount() == 3);
+		assertEquals("Screenshots", ((PhotoFolder) folders.getAdapter().getItem(1)).name);
+		assertEquals(2, ((PhotoFolder) folders.getAdapter().getItem(1)).count);
+		assertEquals("Camera", ((PhotoFolder) folders.getAdapter().getItem(2)).name);
+		folders.performItemClick(null, 2, 2);
+		waitFor(() -> cells(gallery).getCount() == 2);
+
+		// Back to 所有图片: the camera tile and all three photos.
+		clickShown(gallery, R.id.folder);
+		folders.performItemClick(null, 0, 0);
+		assertEquals("所有图片", ((TextView) gallery.findViewById(R.id.folder).findViewById(R.id.folderName)).getText().toString());
+		waitFor(() -> cells(gallery).getCount() == 4);
+	}
 }
